CancelOrFailureFinishesGame runs three rounds in one test. Between rounds it has to call TearDown by hand, and it repeats the same "result is 2 and the game finishes" checks for each failing round. A new round added without that hand call would silently run against the previous round's server and properties. Rounds should tear themselves down, and the failure checks should be written once. Every existing check stays.

Ask creates a new HttpServer, stores it in m_server and sets the two system properties, but nothing stops the previous server first. The header comment therefore tells readers that TearDown must run between rounds, and CancelOrFailureFinishesGame does this with two bare TearDown() calls. That rule lives only in a comment. If someone adds a fourth round and forgets the call, the earlier server keeps running unseen, and ShadowAlertDialog is never reset. The Await inside Ask could then see the old dialog as non-null and return at once, so later asserts would act on the wrong dialog. The test body also repeats the pair assertEquals(2, shadowOf(Download(game, ...)).getResultCode()) and assertTrue(game.isFinishing()) for the broken round and the back round. Only the back flag differs between them.

I want Ask to tear down the previous round itself whenever m_server is already set. JUnit builds a fresh test instance for each test method, so m_server is null at the first Ask of every test, and the guard only fires between rounds. The @After TearDown still runs once at the end and stops the last server, just as it does now. I also considered splitting the method into three tests, which would remove the manual calls entirely. But the third round depends on a.pak being left behind by the broken round, and whether that file survives between test methods depends on how the data folder is set up. Keeping one test with self-cleaning rounds avoids that question.

For the duplicated checks, a small helper takes the game and the back flag. It asserts result 2 and then that the game is finishing, in the same order the test uses today. The broken round still checks afterwards that neither b.pak nor b.pak.part exists, and the cancel round keeps its own isFinishing assert, so no check is dropped or loosened.

One ordering detail changes. Data("a.pak").delete() now runs while the second round's server is still up, because that server is torn down only by the next Ask. The delete touches only the local file, and the server never reads the data folder, so the third round still finds data to download and still asks the question. The header comment has to change from "TearDown must run between rounds" to say that each Ask tears down the previous round.

For example, Ask(true) followed by the helper with back false works as today. The header promises 1.5 MiB for b.pak, only 10 bytes arrive, the loader returns 2, and the game finishes. After the delete, Ask(false) now stops the broken server, clears the properties and resets the dialog before serving again. The helper with back true then presses back on the loader and expects 2 and a finishing game, exactly as the old lines did.

@@ -3,7 +3,8 @@
  * local server. The game asks the player, starts DownloaderActivity for a result, then either
  * shows its logo screen or finishes. Ask sets up the server and waits for the question dialog.
  * Download accepts the question and feeds the loader's result code back to the game. Within one
- * test, TearDown must run between rounds, because each Ask replaces the server and the properties.
+ * test, each Ask tears down the previous round first, because it replaces the server and the
+ * properties.
  */
 package com.welberex;
 
@@ -52,6 +53,10 @@
 	// a.pak is 3 MiB, b.pak 1.5 MiB; a broken server sends 10 bytes of b.pak and hangs up.
 	private FirsActivity Ask(final boolean broken) throws Exception
 	{
+		// A round left over in this test is torn down first, since each Ask replaces the server
+		// and the properties.
+		if (m_server != null)
+			TearDown();
 		// The size count reads no bodies, so each is sent from its own thread.
 		m_server = Host.Serve(x -> new Thread(() -> {
 			// 3 << 20 is 3 MiB for a.pak, and 3 << 19 is 1.5 MiB for any other path.
@@ -123,6 +128,13 @@
 		assertFalse(game.isFinishing());
 	}
 
+	// Runs the loader for a round that must fail: the result is 2 and the game finishes.
+	private void DownloadFails(FirsActivity game, boolean back) throws Exception
+	{
+		assertEquals(2, shadowOf(Download(game, back)).getResultCode());
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void CancelOrFailureFinishesGame() throws Exception
 	{
@@ -131,23 +143,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
-		// Stops this round's server and clears the properties before the next Ask.
-		TearDown();
 
-		game = Ask(true);
-		// With the broken server, a.pak arrives whole but b.pak breaks off. The result must be 2,
+		// With the broken server, a.pak arrives whole but b.pak breaks off. The round must fail,
 		// and neither b.pak nor b.pak.part may be left behind.
-		assertEquals(2, shadowOf(Download(game, false)).getResultCode());
-		assertTrue(game.isFinishing());
+		DownloadFails(Ask(true), false);
 		assertFalse(Data("b.pak").exists());
 		assertFalse(Data("b.pak.part").exists());
-		TearDown();
 
 		// a.pak remains from the broken round. Deleting it leaves data to download again, and
-		// pressing back on the loader must give result 2.
+		// pressing back on the loader must fail the round too.
 		Data("a.pak").delete();
-		game = Ask(false);
-		assertEquals(2, shadowOf(Download(game, true)).getResultCode());
-		assertTrue(game.isFinishing());
+		DownloadFails(Ask(false), true);
 	}
 }
